The Logger adapter set up in the main process prints every message at every level, in every build. The adapter is an empty anonymous subclass, so nothing filters output. A release build therefore writes all pretty-logger output to logcat, and an app cannot raise the minimum level or use its own tag instead of the empty one. Subclasses should be able to choose whether Logger output is on by default, the lowest level it prints, and its tag. The app should also be able to switch output on or off at runtime, for example from a debug menu, without restarting.

Today initLogger builds a PrettyFormatStrategy with thread info off, no method lines, a method offset of 7 and the tag hard-coded to an empty string. It passes that strategy to an AndroidLogAdapter that is subclassed anonymously with an empty body. That empty body looks like a spot where filtering was meant to go. As written, the adapter keeps its inherited isLoggable, which accepts everything. Every call through Logger is printed whatever its priority and whatever build the app ships in. The only thing a subclass must supply in this class today is getBuglyAppId. Nothing lets it touch the logger.

The gap is real because BaseApplication is abstract and exists to be specialised. A concrete application usually knows whether it is a debug build, and may want verbose output in development and warnings-only or silence in release. Right now its only way to do that is to call Logger.clearLogAdapters and add its own adapter after super.onCreate(). That throws away the formatting this class sets up and has to repeat the main-process check. The natural fix sits inside the adapter we already create.

I want three overridable hooks next to getBuglyAppId, each with a default that keeps today's behaviour. isLoggerEnabledByDefault returns true. getLoggerMinPriority returns Log.VERBOSE, the lowest level Log defines, so nothing is dropped by priority. getLoggerTag returns "", the current tag. With none of them overridden, output is exactly what it is now. No existing subclass has to change, and since none of these are abstract, nothing stops compiling.

For switching at runtime I want a private volatile boolean loggerEnabled plus a public setLoggerEnabled and isLoggerEnabled pair. The anonymous adapter's isLoggable then returns loggerEnabled && priority >= minPriority. Logger calls come from any thread, including Rx and network threads, so the flag has to be volatile. Then a toggle made on the main thread is seen by the next log call anywhere without locking. A plain boolean read is all isLoggable needs.

One alternative would be to read the hooks on every isLoggable call instead of caching them. I prefer to read getLoggerMinPriority once in initLogger into a final local that the anonymous class captures. A subclass hook could in principle do work such as reading preferences, and isLoggable runs for every message. The level is a configuration choice, not something that should drift mid-run. The enabled state is the one thing meant to change at runtime, and that is what the field is for.

Another option is a single hook that returns a whole FormatStrategy or adapter. That gives subclasses more power than they need, and it invites copying the formatting settings into every app. The three narrow hooks keep the existing formatting in one place and expose only what an app actually decides.

The tag needs a small guard. If an override of getLoggerTag returns null, I pass "" to the builder instead. The strategy would otherwise format messages with a null tag rather than the empty one used today. The existing comment in initLogger says the tag is empty, which stops being strictly true, so I reword it to say the tag comes from getLoggerTag and is empty unless overridden. The class header comment only mentions getBuglyAppId as the subclass contract, so I extend it to mention the logger hooks and the runtime switch.

The main edge case is ordering. initLogger runs at the end of onCreate, and only in the main process. Inside it I assign loggerEnabled from isLoggerEnabledByDefault. A call to setLoggerEnabled made before super.onCreate() finishes is therefore overwritten by the default. I document the setter as taking effect in the main process after setup. In other processes onCreate returns early and no adapter is installed, so the flag changes nothing there. That matches the current comment that other processes get no Logger setup.

Some things stay as they are. The early LogUtils.debug and LogUtils.verbose calls in onCreate run before initLogger. The Rx error handler logs through LogUtils. Whether LogUtils routes through Logger still has to be checked. If it does, those messages become subject to the same switch and level once the adapter exists, which is what a quiet release build wants. If it does not, they are unaffected. Bugly, ARouter and the lifecycle callbacks are untouched.

Here is a concrete case. Under the current lines, a Logger.d("hello") call in a release build is printed at priority 3 with an empty tag. Suppose a subclass overrides getLoggerMinPriority to return Log.WARN, which is 5. The same call now reaches isLoggable with priority 3, and 3 >= 5 is false, so it is dropped. Logger.e("boom") arrives at priority 6, passes, and prints as before. If the subclass instead overrides isLoggerEnabledByDefault to return false, both calls are dropped until someone calls setLoggerEnabled(true). After that, both print again, each checked against the captured level.

No imports are needed. android.util.Log is already imported for getStackTraceString, so Log.VERBOSE is available. The anonymous AndroidLogAdapter can override isLoggable(int, String) and read the outer class's private field directly. The final local minPriority keeps the capture valid on older Java language levels.

A test should pin down a few things. With no overrides, isLoggable returns true for every priority from Log.VERBOSE through Log.ASSERT. With a minimum of Log.WARN, debug and info are rejected and warn and error are accepted. With the default disabled, nothing is accepted until setLoggerEnabled(true) is called. A null tag override must not end up as a null tag. In a non-main process, setLoggerEnabled must not throw even though no adapter was installed.

@@ -3,7 +3,9 @@
  * process. attachBaseContext installs MultiDex. onCreate stores the instance and, in the main
  * process only, sets up ARouter, Bugly, the activity lifecycle callbacks, a global RxJava error
  * handler and the Logger adapter. The lifecycle callbacks call back into onSubProcessInit and
- * onActivityChanged, empty hooks for subclasses. Subclasses must supply getBuglyAppId.
+ * onActivityChanged, empty hooks for subclasses. Subclasses must supply getBuglyAppId and may
+ * override the logger hooks to switch Logger output off or raise its minimum level; output can
+ * also be switched at runtime once the main process is set up.
  */
 package com.zenvotia.common.base;
 
@@ -40,6 +42,12 @@
     private static BaseApplication instance;
 
     private ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Whether the Logger adapter prints anything. Set from isLoggerEnabledByDefault when the
+     * logger is set up in the main process and switchable at runtime afterwards.
+     */
+    private volatile boolean loggerEnabled = true;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -78,6 +86,27 @@
     protected abstract String getBuglyAppId();
 
     /**
+     * 日志是否默认输出。子类可按构建类型返回，例如只在调试包中打开。
+     */
+    protected boolean isLoggerEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Logger 输出的最低等级，取值同 {@link Log} 的等级常量。
+     */
+    protected int getLoggerMinPriority() {
+        return Log.VERBOSE;
+    }
+
+    /**
+     * Logger 输出使用的 tag，默认为空。
+     */
+    protected String getLoggerTag() {
+        return "";
+    }
+
+    /**
      * 在主进程中初始化bugly sdk
      */
     private void initBugly() {
@@ -106,16 +135,36 @@
     }
 
     private void initLogger() {
-        // Log output has no thread info, no method lines and an empty tag.
+        loggerEnabled = isLoggerEnabledByDefault();
+        // Read once here; the adapter compares every message against this level.
+        final int minPriority = getLoggerMinPriority();
+        String loggerTag = getLoggerTag();
+        // Log output has no thread info and no method lines; the tag comes from getLoggerTag,
+        // empty unless a subclass overrides it.
         PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .methodCount(0)
                 .methodOffset(7)
-                .tag("")
+                .tag(loggerTag == null ? "" : loggerTag)
                 .build();
 
         Logger.addLogAdapter(new AndroidLogAdapter(config) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return loggerEnabled && priority >= minPriority;
+            }
         });
+    }
+
+    /**
+     * 运行时打开或关闭 Logger 输出，只在主进程初始化完成后生效
+     */
+    public void setLoggerEnabled(boolean enabled) {
+        loggerEnabled = enabled;
+    }
+
+    public boolean isLoggerEnabled() {
+        return loggerEnabled;
     }
 
     @Override
